The Yes/No confirmation dialog only lets the object variant change the button wording. The position variant, used for logout and notification prompts, always shows whatever the buttons currently say. Once a dialog instance has been opened with custom labels, a later plain confirmation on that same instance keeps the old wording, so a prompt can show "Delete" where it should say "Yes". Callers of the position variant should be able to pass their own button wording. Any show call that gives no wording should show the standard labels from the layout. Today, passing no label blanks the button.

Each show method stores the request code, plus either a position or an object, and then calls show(). Only showConfirmationDialogWithObject touches the buttons. It calls mBtnNo.setText(negativeLabel) and mBtnYes.setText(positiveLabel). showConfirmationDialog sets mPosition, mRequestCode, mIsWithObject and the message, and never touches the button texts. The labels are a third piece of per-call state, and unlike the other two, one show method never sets it.

That has two effects. First, the position variant has no way to choose its wording. A caller that needs "Remove" / "Keep" on a positional prompt has to use the object variant. The object variant routes Yes through ConfirmationAlertCallWithObject, or falls back to onYes(0, requestCode), so the position is lost. Second, the labels leak between calls on one instance. Say a dialog is opened with showConfirmationDialogWithObject("Delete note?", "Cancel", "Delete", 5, note) and later reused with showConfirmationDialog("Log out?", 0, 1). Today the second prompt shows "Cancel" and "Delete". Most callers build a fresh dialog per prompt; the logout path does `new DialogConfirmationAlert(this, this)` each time. The screens shown do not keep one around; NotificationActivity also builds a new dialog with `new DialogConfirmationAlert(mContext, this)` right before showing it. So the leak is a trap for any caller that reuses an instance, not something the callers shown hit today.

To restore the standard wording, I need to know what it is. The dialog has no string resources of its own for the labels; they come from R.layout.dialog_confirmation. I do not want to guess resource names. Instead, the constructor reads mBtnNo.getText() and mBtnYes.getText() right after the views are found and keeps them as mDefaultNoLabel and mDefaultYesLabel. At that point the buttons hold exactly what the layout gives them. I keep them as CharSequence, so styled layout text survives the round trip.

Next, a private helper, applyButtonLabels(negativeLabel, positiveLabel), sets both buttons on every show call. A null label means "use the layout label". Both show paths call it, so no show call can leave stale wording behind. This fixes the leak at its root. The alternative is to reset labels on dismiss in onClick. That would also work for the normal close path, but it spreads label handling across two places. It would also reset the text while the dialog is still fading out. Setting labels at show time keeps all per-call state in the show methods, as the header comment already describes for the request code and position.

For the position variant, I add an overload showConfirmationDialog(String message, String negativeLabel, String positiveLabel, int position, int requestCode). The argument order mirrors the object variant: message, negative, positive, then the caller's context. The existing three-argument method becomes a delegate that passes null for both labels. Every current caller, such as BaseActivity's logout, DialogBookMarkAndNotesReader and NotificationActivity, keeps compiling and gets the same behaviour as before on a fresh instance: the layout labels, the same mPosition and mRequestCode, and onYes(position, requestCode) on Yes. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous.

One behaviour changes for the object variant. Passing null as a label there used to call setText(null), which a TextView shows as an empty string, so the button went blank. Under the helper, null now brings back the layout label. A blank, unlabeled button is almost certainly never what a caller wants. The change also makes "null means default" the one rule for both variants, so I accept it and state it in the task. Non-null labels behave exactly as before.

For the two earlier examples, here are the results under the new lines. showConfirmationDialogWithObject("Delete note?", "Cancel", "Delete", 5, note) still shows Cancel/Delete. A following showConfirmationDialog("Log out?", 0, 1) now shows the layout's original No/Yes texts. showConfirmationDialog("Remove?", "Keep", "Remove", 3, 7) shows Keep/Remove, and tapping Remove calls onYes(3, 7) because mIsWithObject is false.

Some comments become false and need to change. The file header says the object variant "also relabels both buttons"; it now has to say that both variants can relabel and that an omitted label restores the layout wording. The Javadoc on the three-argument method gains a note that it shows the layout labels. The new overload and the helper each get a short comment on the null rule. The new fields get a comment explaining why they exist, matching the style of the existing field comments. onClick does not change. It only reads mIsWithObject, mPosition, mRequestCode and mObject, and the new overload sets those exactly as the old body did.

A test in the style of the side-menu test should pin three cases, fetching the dialog from the latest shown dialog. First, a fresh dialog opened with the plain method shows the layout labels. Second, a dialog first opened with custom labels and then reopened with the plain method shows the layout labels again. Third, the five-argument overload shows its custom labels and delivers onYes with the given position and request code. It is also worth one case that null passed to the object variant leaves the layout label in place rather than a blank button.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Yes/No dialog and passes the answer to one ConfirmationListener. Each
  * show method stores the request code, plus either a position or an object, before it calls
  * show(). onClick reads those fields after dismissing, so they must be set by the show call that
- * opened the dialog. The object variant also relabels both buttons.
+ * opened the dialog. Both variants can relabel the buttons; a show call that gives no label for a
+ * button puts the layout label back, so wording never carries over from an earlier call.
  */
 package app.privaria.com.eworkbookapp.dialogs;
 
@@ -35,6 +36,11 @@
      * Chooses which form of onYes onClick uses. Each show method sets it.
      */
     private boolean mIsWithObject = false;
+    /**
+     * Button labels as the layout defines them. A show method given no label for a button puts
+     * these back, so wording set by an earlier show call does not carry over to the next one.
+     */
+    private CharSequence mDefaultNoLabel, mDefaultYesLabel;
 
     public DialogConfirmationAlert(Context context, ConfirmationListener confirmationListener) {
         super(context);
@@ -49,16 +55,28 @@
         mBtnNo = (Button) findViewById(R.id.btn_confirmation_no);
         mBtnYes.setOnClickListener(this);
         mBtnNo.setOnClickListener(this);
+        mDefaultNoLabel = mBtnNo.getText();
+        mDefaultYesLabel = mBtnYes.getText();
     }
 
     /**
-     * The position comes back as the first argument of onYes(int, int).
+     * The position comes back as the first argument of onYes(int, int). Both buttons show their
+     * layout labels.
      */
     public void showConfirmationDialog(String message, int position, int requestCode) {
+        showConfirmationDialog(message, null, null, position, requestCode);
+    }
+
+    /**
+     * Same as showConfirmationDialog(String, int, int), but with custom button wording. A null
+     * label leaves that button with its layout label.
+     */
+    public void showConfirmationDialog(String message, String negativeLabel, String positiveLabel, int position, int requestCode) {
         mPosition = position;
         mRequestCode = requestCode;
         mIsWithObject = false;
         mTvMessage.setText(message);
+        applyButtonLabels(negativeLabel, positiveLabel);
         show();
     }
 
@@ -67,9 +85,17 @@
         mObject = object;
         mIsWithObject = true;
         mTvMessage.setText(message);
-        mBtnNo.setText(negativeLabel);
-        mBtnYes.setText(positiveLabel);
+        applyButtonLabels(negativeLabel, positiveLabel);
         show();
+    }
+
+    /**
+     * Sets both button texts for the current show call. A null label restores the layout label,
+     * so every call sets both buttons and nothing is left over from the previous call.
+     */
+    private void applyButtonLabels(String negativeLabel, String positiveLabel) {
+        mBtnNo.setText(negativeLabel != null ? negativeLabel : mDefaultNoLabel);
+        mBtnYes.setText(positiveLabel != null ? positiveLabel : mDefaultYesLabel);
     }
 
     @Override
